EntryArray can hand back the entries of a class that pass an EntryFilter, but it cannot do the opposite. A caller who wants the same metadata minus certain entries has to write the class test and the copying by hand, and inverting the filter silently loses every entry of other classes.

Please add a way to get an EntryArray lacking the entries that a given class and EntryFilter select. The rest should keep their order, the receiver must stay unchanged, and the same object should come back when nothing is selected. Results of filter must not change.

The wrapper answers one selection question today. filter takes a Class and an EntryFilter, walks the entries in order, and keeps an entry when its class is assignable to the requested one and the EntryFilter accepts it. Everything else falls out, because match becomes null and the store is skipped. There is no operation that keeps what falls out, although the header comment already describes merge and append as operations that leave the current wrapper alone and return new ones.

The obvious workaround is to call filter with the same class and an inverted EntryFilter, and that is wrong in a quiet way. The class test runs before the EntryFilter, so an entry of another class never reaches the inverted condition; it is set to null in the else branch. The caller gets the rejected entries of that one class, not the rest of the wrapper.

Take entries a1, b1, a2, where a1 and a2 are of class A, b1 is of an unrelated class B, and the caller wants to be rid of a1. Under the present lines, filter with A and a condition that rejects a1 gives only a2, and b1 is gone. With the new operation, called with A and a condition that accepts a1, the result wraps b1, a2 in that order, and the original wrapper still holds all three.

A caller can get round that by passing ArrayEntry itself as the class and testing for A inside the EntryFilter. That gives the right entries, but it moves the class test into every caller, and filter's declared result is an ImmutableObjectArray, not an EntryArray. Code that stores metadata wants the wrapper: HeicExtractor, for one, assigns a new EntryArray to mediaFormatBuilder.metadata. So the result has to be wrapped again each time, which is the sort of step this class should own.

I call the operation exclude and give it the same two parameters as filter, with the same meaning: the arguments name what is selected, and exclude drops it. The other reading, where the EntryFilter says what to keep, would leave it unclear what happens to entries of other classes. With one shared meaning, filter and exclude called with the same arguments split the entries between them, provided the EntryFilter answers consistently.

That split only holds if both use exactly the same test, so I do not want a second copy of the class check, the cast and the EntryFilter call. I move those lines out of the loop in filter into a private static helper, matchOrNull, which returns the cast entry or null. The loop then has a single assignment to match, and the null check and the growth logic after it stay as they are. The order inside the helper is unchanged too: class test first, then cast, then the EntryFilter, called once per entry of the right class and never for another.

For exclude itself I considered reusing the growing Object array that filter builds, but it fits badly here. The result can never be longer than the current array, so an ArrayEntry array of that length is always big enough, and no growth step is needed. After the loop I trim it with Arrays.copyOf to the number of entries kept. Since I create that array as an ArrayEntry array, the new wrapper does not inherit a narrower element type from whatever array a caller once passed in.

When nothing is selected, the number kept equals the current length and I return this. merge already does the same when other is null, so callers of this class should not be surprised by it. It also means that a caller can compare references to learn whether anything was dropped. With entries b1 and b2 and class A, the EntryFilter is never asked, the count ends at 2, and the same object comes back.

The opposite edge is that everything is selected. With entries a1, a2, class A and a condition that accepts both, the count stays 0 and the result wraps an array of length zero. I prefer that to null, because a caller can go on merging into it or filtering it without a special case. An empty wrapper passed through exclude has count 0 and length 0, so it takes the early return and yields itself.

The constructor that takes ArrayEntry values stores the array it is given, so it matters that the trimmed array is a fresh one that nobody else holds. It is: Arrays.copyOf always allocates, and exclude never writes to the array it reads from. The entries themselves are shared between the old and new wrappers, not cloned. A null element fails on getClass in filter today, and it fails in the same way in exclude, since both go through the helper; I leave that alone.

Two comments have to follow. The header lists what the class offers, so it should name exclude and say that none of these operations changes the wrapper it is called on. The comment on filter should point to the shared test, so that whoever alters what counts as a match knows that both operations move together. No existing signature changes, so present callers should compile and behave as before.

A test should pin the mixed case first: a1, b1, a2 minus a1 gives b1, a2, with the source array untouched afterwards. Next come the identity result when nothing is selected, including when the class fits but the EntryFilter refuses every entry, and the zero-length result when all are selected. A subclass case is worth having, because the class test accepts subclasses of the requested class. Finally, filter over more than four matches should still return all of them in order, which guards the loop I touch.

@@ -1,6 +1,7 @@
 /*
  * Wraps an array of ArrayEntry: filter returns the entries of a given class that pass an
- * EntryFilter, and merge and append return new wrappers without changing this one.
+ * EntryFilter, exclude returns a wrapper of all the other entries, and merge and append return
+ * wrappers with more entries. None of them changes the wrapper it is called on.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * Collects matches into a growing array that starts at capacity 4 and is enlarged through
      * CapacityUtils.expandedCapacity before each store; i counts the matches and is passed with
-     * the array to ListUtils2.fromArray.
+     * the array to ListUtils2.fromArray. What counts as a match is decided by matchOrNull, which
+     * exclude uses as well.
      */
     public final ImmutableObjectArray filter(Class cls, EntryFilter entryFilter) {
         ListCursor emptyCursor = ListUtils2.EMPTY_CURSOR;
@@ -31,15 +33,7 @@
         ArrayEntry[] entries = this.entries;
         int i = 0;
         for (ArrayEntry entry : entries) {
-            ArrayEntry match;
-            if (cls.isAssignableFrom(entry.getClass())) {
-                match = (ArrayEntry)cls.cast(entry);
-                if (!entryFilter.matches(match)) {
-                    match = null;
-                }
-            } else {
-                match = null;
-            }
+            ArrayEntry match = matchOrNull(entry, cls, entryFilter);
             if (match != null) {
                 int length = elements.length;
                 int next = i + 1;
@@ -52,6 +46,31 @@
             }
         }
         return ListUtils2.fromArray(i, elements);
+    }
+
+    /**
+     * The counterpart of filter: drops the entries that filter would return for the same arguments
+     * and keeps all others, entries of other classes included, in their present order.
+     *
+     * With nothing to drop this same object is returned; with every entry dropped the result wraps
+     * an empty array.
+     */
+    public final EntryArray exclude(Class cls, EntryFilter entryFilter) {
+        ArrayEntry[] current = this.entries;
+        int currentLength = current.length;
+        // The result is never longer than the current array, so this one needs no growing.
+        ArrayEntry[] kept = new ArrayEntry[currentLength];
+        int count = 0;
+        for (ArrayEntry entry : current) {
+            if (matchOrNull(entry, cls, entryFilter) == null) {
+                kept[count] = entry;
+                count++;
+            }
+        }
+        if (count == currentLength) {
+            return this;
+        }
+        return new EntryArray(Arrays.copyOf(kept, count));
     }
 
     public final EntryArray merge(EntryArray other) {
@@ -111,4 +130,19 @@
     public EntryArray(ArrayEntry... entries) {
         this.entries = entries;
     }
+
+    /**
+     * Returns the entry when it is of the given class, or a subclass, and passes the filter;
+     * otherwise null. The filter is only asked about entries of the given class.
+     */
+    private static ArrayEntry matchOrNull(ArrayEntry entry, Class cls, EntryFilter entryFilter) {
+        if (!cls.isAssignableFrom(entry.getClass())) {
+            return null;
+        }
+        ArrayEntry match = (ArrayEntry)cls.cast(entry);
+        if (!entryFilter.matches(match)) {
+            return null;
+        }
+        return match;
+    }
 }
